The background-crop screen test only ever opens the screen for a 1920x1080 canvas. A screen that ignored the canvas size it is given and always framed landscape would still pass. The test's description also says the crop frame is locked to the canvas ratio, yet only the two ratio numbers are compared, so a frame the user could drag out of shape would go unnoticed. Please cover portrait and square canvases through the same open, crop and save run, and check that the frame really is locked, so backgrounds keep matching the slide.

The one test here starts CropBgActivity with canvas extras of 1920 and 1080 and then expects crop.aspectRatio to hold 1920 and 1080. Those are the only canvas numbers it ever uses, so the assertions cannot tell a screen that reads the extras from one that has the same landscape ratio written into it. The header comment promises that the frame is locked to the canvas ratio, and that promise is wider than what the two assertEquals lines establish.

There are two separate gaps. The first is the input: one canvas shape proves nothing about the others. The second is the property being checked. In CropImageView, having an aspect ratio and enforcing it are different things: the view has a ratio pair and, apart from that, a flag saying whether the frame must keep to it. The present lines read the pair and never the flag.

A concrete case shows the first gap. Suppose the screen ignored canvasWidthKey and canvasHeightKey and always set 1920 by 1080. Under the present lines, first is 1920 and second is 1080, so both assertions hold. With a portrait run sending 1080 and 1920, the first assertion expects 1080, finds 1920 and fails. For the second gap, suppose the screen set the right numbers but left the frame free. Today 1920 and 1080 still match and the check passes; asserting isFixAspectRatio turns that into a failure before the numbers are even compared.

Portrait on its own is not quite enough. A screen could look at which side is longer and choose between 1920 by 1080 and 1080 by 1920, and it would satisfy both of those canvases. A 1080 by 1080 canvas has no longer side, so such a choice has to give a wrong pair for it. Square cannot detect swapped extras, since both sides are equal, but the landscape and portrait runs each do that already. The three shapes together cover what none of them covers alone.

To get there I turn the body of the existing test into a private helper, cropAndSave, which takes the canvas width and height, and let three small tests call it. The existing test keeps its name and its 1920 by 1080 values. I prefer this to a loop over sizes inside one test, because a loop stops at the first bad shape and hides whether the others work, whereas separate methods report each shape by name. It also means every run gets its own setup through ApplicationProvider and TestHost.prepare, instead of several activities sharing one. A parameterized runner is another option, but the class is already tied to RobolectricTestRunner, and three calls do not justify changing that.

Inside the helper the canvas extras and the expected numbers both come from the parameters, so the two cannot drift apart. The lock assertion sits just before the ratio comparison, with a message, because a bare assertTrue failure would not say what was wrong. I use the view's own isFixAspectRatio property rather than simulating a drag on the frame: a drag would depend on layout sizes and touch handling under Robolectric, and would mostly exercise the cropping library instead of this screen.

I considered measuring the saved image and comparing its proportions with the canvas. That would be closer to what the user sees, but the nearby comment already notes that Robolectric lacks the EGL call the cropper's loader needs, so the picked file is decoded in the test and handed to the view. Pixel sizes in that environment are likely to carry rounding, and I would have to choose a tolerance without knowing how the screen scales its output. The ratio and the lock are what the screen itself is responsible for, so I stop there.

Some comments have to follow. The header says the screen is started for a 1920x1080 canvas, which stops being the whole story, so it should name the three shapes. The comment above the intent speaks of a 1920x1080 project and should speak of the given canvas size. The remark that the ratio is kept as given and not reduced to 16 and 9 is still useful, but it should read as an example now that the numbers vary.

What I still have to check is that the screen locks the frame for every shape. It probably does, since setting an aspect ratio on this view most likely fixes it as well. If either new canvas shape fails, that points at the screen and not at the test, and the fix belongs there.

@@ -1,9 +1,9 @@
 /*
  * Runs the background-crop screen end to end under Robolectric. It writes a 320x240 red PNG to the
- * cache, then starts CropBgActivity with the extras the editor sends for a 1920x1080 canvas. It
- * checks that the crop frame is locked to that canvas ratio, then saves and checks the path that
- * comes back. The picked file and the slide folder both live in the app's private storage, so no
- * storage permission is involved.
+ * cache, then starts CropBgActivity with the extras the editor sends, in separate tests for a
+ * landscape, a portrait and a square canvas. Each one checks that the crop frame is locked to that
+ * canvas ratio, then saves and checks the path that comes back. The picked file and the slide
+ * folder both live in the app's private storage, so no storage permission is involved.
  */
 package com.jalsavan.whiteboard.activities
 
@@ -33,6 +33,27 @@
 
     @Test
     fun opensAtTheCanvasAspectAndSavesTheCropForTheSlide() {
+        cropAndSave(canvasWidth = 1920, canvasHeight = 1080)
+    }
+
+    // Taller than wide, so a screen that always frames landscape fails here.
+    @Test
+    fun opensAtAPortraitCanvasAspectAndSavesTheCrop() {
+        cropAndSave(canvasWidth = 1080, canvasHeight = 1920)
+    }
+
+    // Neither side is longer, so a screen that only picks between a fixed landscape and a fixed
+    // portrait ratio fails here.
+    @Test
+    fun opensAtASquareCanvasAspectAndSavesTheCrop() {
+        cropAndSave(canvasWidth = 1080, canvasHeight = 1080)
+    }
+
+    /**
+     * Opens the screen for a canvas of the given size, checks the crop frame against that size,
+     * then saves and checks the result.
+     */
+    private fun cropAndSave(canvasWidth: Int, canvasHeight: Int) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         TestHost.prepare(app)
         val picked = File(app.cacheDir, "picked.png").apply {
@@ -42,18 +63,21 @@
         }
         // The project's folder exists once the editor has saved the project.
         val slideDir = File(app.filesDir, "project/0").path.also { File(app.filesDir, "project").mkdirs() }
-        // The intent WhiteBoardActivity.onImagePickResult sends for a 1920x1080 project.
+        // The intent WhiteBoardActivity.onImagePickResult sends for a project with this canvas
+        // size.
         val intent = Intent(app, CropBgActivity::class.java)
             .putExtra(IntentKeys.imageUriKey(), Uri.fromFile(picked).toString())
             .putExtra(IntentKeys.imagePathKey(), slideDir)
-            .putExtra(IntentKeys.canvasWidthKey(), 1920)
-            .putExtra(IntentKeys.canvasHeightKey(), 1080)
+            .putExtra(IntentKeys.canvasWidthKey(), canvasWidth)
+            .putExtra(IntentKeys.canvasHeightKey(), canvasHeight)
         val activity = Robolectric.buildActivity(CropBgActivity::class.java, intent).setup().visible().get()
         val crop = activity.findViewById<CropImageView>(R.id.cropImageView)
-        // aspectRatio holds the width and height extras as given, 1920 and 1080, not reduced to 16
-        // and 9.
-        assertEquals(1920, crop.aspectRatio.first)
-        assertEquals(1080, crop.aspectRatio.second)
+        // The view can hold a ratio without enforcing it, so the lock is checked on its own.
+        assertTrue("crop frame is not locked to its ratio", crop.isFixAspectRatio)
+        // aspectRatio holds the width and height extras as given, not reduced: a 1920x1080 canvas
+        // gives 1920 and 1080, not 16 and 9.
+        assertEquals(canvasWidth, crop.aspectRatio.first)
+        assertEquals(canvasHeight, crop.aspectRatio.second)
         // The cropper's own loader (setImageUriAsync) asks EGL for the GPU texture size, which
         // Robolectric lacks, so the picked file is decoded here and handed to the view instead.
         shadowOf(Looper.getMainLooper()).idle()
